When a password change sent from this screen fails and the failure arrives through the view's error callback, the user sees the "密码重置失败" toast, but the "正在提交" progress dialog stays open. The screen is then stuck and the user cannot correct the input and try again. Every outcome of a submission (success, a server-side rejection, a network error or the error callback) should end the submission the same way: the dialog closes and the button works again. While a request is still in flight, further taps on submit should not send a second request.

The submit branch of onClickView validates the two fields, shows a progress dialog with DialogUtil.showProgressDialog(this, "正在提交") and sends one of two requests. For type 2 it subscribes to setPassByPhone, and both the success and the error lambda call DialogUtil.closeDialog(). For every other type it calls mPresenter.smsChangePassword and relies on the presenter to call back. The comment above the dialog says it is closed again in the Rx callbacks or in setPwdToPhone, and that is exactly the gap. The change path has a second outcome, noError, and that method only shows a toast.

So the cause is simple: noError never closes the dialog. Take type 1 with "abc12345" typed into both fields. The checks pass, the dialog opens and smsChangePassword is called. If the presenter reports failure through noError, the toast "密码重置失败" appears over a progress dialog that never goes away. The user cannot retry, and the only way out is to leave the screen. Under the new lines the same input ends with the dialog closed and the submit button usable again.

The wider weakness is that the screen has no idea of a submission being in progress. The dialog is the only signal, and the click handler does not check for it. Whether a modal dialog happens to swallow a second tap depends on DialogUtil. Nothing in this handler stops two requests from going out, for example if the button is tapped twice before the dialog appears. I want one explicit piece of state: a boolean mSubmitting that is set just before the request is sent and checked at the top of the submit case. A tap while it is true simply returns.

Setting the flag only works if every outcome clears it. So I will not sprinkle "mSubmitting = false" next to each closeDialog call. Instead I add one private helper, endSubmit, which clears the flag and closes the dialog. Both Rx lambdas call it in place of DialogUtil.closeDialog(), and so does setPwdToPhone. noError calls it too, which fixes the stuck dialog. This keeps "dialog open" and "request in flight" tied together, so they cannot drift apart again. I considered disabling mtvSubmit instead. That would also need re-enabling in all four places, and an enabled state would not read as clearly in the click handler as a named flag, so the flag wins.

The guard sits before the field reads and validation. A tap during a request therefore shows no toasts at all, not even "请输入密码" if the user has cleared a field in the meantime. The flag is set only after all three local checks pass, right before showProgressDialog. A failed validation therefore never blocks the next tap. For type 6 the success path starts LoginActivity and clears the stack. For type 1 it finishes. Clearing the flag first is harmless there. For type 2 success the screen stays open as before, and now it can submit again, which matches the fact that the code keeps it open.

If the presenter ever called both setPwdToPhone and noError for one request, endSubmit would run twice. Clearing a false flag is a no-op, and DialogUtil.closeDialog is probably safe to call with no dialog showing. It is already called on paths where that cannot be ruled out, but that still has to be checked. Messages, toasts, the doubleMd5 handling and the parameters passed to either request stay exactly as they are. Only the comments about where the dialog closes and what noError does need correcting.

A test should pin down four things. After noError the dialog is closed and a second valid tap calls smsChangePassword again. A second tap while a change request is pending does not call smsChangePassword a second time. After a type 2 error from the subscription ("设置失败"), a new tap sends setPassByPhone again. An input like "abcdefgh", which fails the pattern, never sets the flag, so a corrected "abcdefg1" submits on the next tap.

Callers are unaffected. The ViewBinding class still calls onClickView with the clicked view. VerifyPhoneNumberActivity still starts the screen with the same extras. No public or interface method changes its signature.

@@ -57,6 +57,9 @@
    * 设置新的密码类型 1修改密码 2设置密码 6输入验证码后设置新密码
    */
   private int mType;
+
+  /** True from the moment a request is sent until its outcome arrives; further taps are ignored. */
+  private boolean mSubmitting;
 
   @Override
   protected int setLayoutView() {
@@ -97,6 +100,10 @@
     switch (view.getId()) {
       case R.id.tv_me_reset_submit:
         {
+          if (mSubmitting) {
+            // A request is already in flight; its outcome will end the submission.
+            return;
+          }
           // Both fields are read raw, with no trimming, so spaces count as characters.
           String password = metPassword.getText().toString();
           String passwordConfirm = metPasswordConfirm.getText().toString();
@@ -127,7 +134,8 @@
                 .show();
             return;
           }
-          // Closed again in the Rx callbacks below or in setPwdToPhone.
+          // Closed again by endSubmit in the Rx callbacks below, in setPwdToPhone or in noError.
+          mSubmitting = true;
           DialogUtil.showProgressDialog(this, "正在提交");
           if (mType == 2) { // 设置
             // Only this path applies Utils.doubleMd5; the change path passes the typed text to the
@@ -137,7 +145,7 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
                     data -> {
-                      DialogUtil.closeDialog();
+                      endSubmit();
                       // Flag 0 means success, and the screen stays open. Otherwise resultCode goes
                       // to Utils.tempChcekLogin.
                       if (data.getFlag() == 0) {
@@ -150,7 +158,7 @@
                       // Network or parsing errors end here, closing the dialog and showing a
                       // generic failure.
                       throwable.printStackTrace();
-                      DialogUtil.closeDialog();
+                      endSubmit();
                       Toast.makeText(ResetNewPassword.this, "设置失败", Toast.LENGTH_SHORT).show();
                     });
           } else { // 修改
@@ -173,7 +181,7 @@
 
   @Override
   public void setPwdToPhone(ResponseData data) {
-    DialogUtil.closeDialog();
+    endSubmit();
     if (data.getFlag() == 0) {
       ToastUtil.showShortToast(this, "修改成功");
       // 如果从登录进入，设置新密码
@@ -190,8 +198,15 @@
 
   @Override
   public void noError() {
-    // Shows only a toast.
+    // Ends the submission so the dialog closes and the user can try again.
+    endSubmit();
     ToastUtil.showShortToast(this, "密码重置失败");
+  }
+
+  /** Ends the current submission: closes the progress dialog and allows the next submit. */
+  private void endSubmit() {
+    mSubmitting = false;
+    DialogUtil.closeDialog();
   }
 
   @Override
